A sent pass records when it takes effect and when it lapses, but only as two pieces of text. Nothing on the sent pass can say whether it is still waiting to start, usable now or already over, so any screen that wants to show that has to interpret the text itself. Let a sent pass, and its params, report where a given moment falls relative to the pass's period. Times that are missing, unreadable or in the wrong order must give a distinct answer instead of a failure. Stored data and existing accessors must stay as they are.

SendParamsInfo keeps the period of a pass as text. The comment above starttime says so plainly: the class neither parses the times nor checks that starttime comes before endtime. The accessors match that, since setEndtime only assigns its argument. That is fine for storage, but the one question a person has about a pass they sent, whether it still works, has no answer in the model.

Without an answer here, each screen that wants one has to know the text format, choose a time zone, decide what happens exactly at the boundaries and cope with bad text. Two screens would probably settle those points differently, and the same pass could then look valid in one and finished in the other. The rule depends only on starttime and endtime, so it belongs beside those two fields.

A plain boolean would be too narrow. A pass that has not begun and one that is over are both unusable, yet they mean opposite things to the sender. There is also a third situation, where the text gives no sensible period at all. I therefore want four outcomes: PENDING, ACTIVE, EXPIRED and UNKNOWN. An enum nested in SendParamsInfo lets callers switch on them without remembering numbers.

The method takes the moment as an argument and does not read the clock itself. That makes it testable with fixed dates, and a list can judge all its rows against one instant. It also keeps the method from looking like a bean property: with a parameter and the name validityAt, it should not be picked up by anything that walks getters to turn these objects into another form.

I considered comparing text with text, because a zero-padded date in this format sorts in time order. It breaks as soon as an hour is not padded: "2013-12-12 9:00:00" sorts after "2013-12-12 12:12:00", although nine o'clock comes first. It would also accept complete nonsense without complaint. Parsing both values costs little and handles the unpadded hour correctly, so I prefer it. Date and SimpleDateFormat suffice, and they avoid depending on newer time classes that older Android versions lack.

The parser has to be strict. By default SimpleDateFormat rolls impossible dates forward, so "2013-02-30 00:00:00" would quietly become the second of March and the pass would get a confident but invented status. With leniency off, that text fails to parse and the result is UNKNOWN. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and a static instance would invite trouble if queries run in the background.

The boundaries need a clear decision. I treat the start as included and the end as excluded, because one is the time from which the pass is valid and the other the time at which it lapses. Take a pass from "2013-12-12 12:12:00" to "2013-12-13 12:12:00". Today the object can only hand back those two strings. With the new method, a moment one second before the start gives PENDING, the start itself gives ACTIVE, and 12:12:00 on the thirteenth gives EXPIRED.

The text names no time zone, so I read it in the device's default zone. That is an assumption. It is right when the sender and the place the pass is for share a zone, which is probably the normal case here. Whether the server means the same zone still has to be checked, and the method's comment should state the choice so that nobody has to rediscover it.

Missing values need care even though starttime is declared with canBeNull = false. That constraint acts when a row is written, not while an object is being filled, and the authorising screen builds a SendParamsInfo with the empty constructor before saving it. A query on such a half-filled object should give UNKNOWN, not an exception from the parser. An end that is equal to or earlier than the start also gives UNKNOWN, because no moment could ever be valid and calling such a pass expired would hide the bad data.

Most code holds a SendPassInfo and reaches the details through getParams, so I want the same question answerable on the outer object. It delegates to the params and returns UNKNOWN when there are none, which is the state of a new SendPassInfo before setParams is called. The rule itself stays in one place, and the outer method only covers the missing reference.

Nothing about storage should move. The pattern is a static constant, the enum is a type, and neither carries a DatabaseField annotation, so no column is added to either table. The setters keep accepting whatever text they are given: rejecting bad values there would change what callers may pass today, and that is a separate decision. The comment above starttime does become false, though, so it has to say that the setters take any text while the new method does the reading. The description at the top of the file should mention the new ability too.

A test should pin the moment just before the start, the start, a moment inside the period, the moment just before the end, and the end, using the dates above built in the default zone. It should also cover a null time, text without seconds such as "2013-12-12 12:12", an impossible date, equal times and reversed times, all of which give UNKNOWN. One more case checks that a SendPassInfo without params gives UNKNOWN and that one with params agrees with them. None of this needs a database.

@@ -4,12 +4,17 @@
  * receive side, the params row has to be created through its own DAO before the outer row so it
  * has an id to reference, and foreignAutoRefresh loads it back in full on each query. Unlike the
  * receive bean, SendParamsInfo is not Serializable, has no unique constraint and adds an optional
- * detail field.
+ * detail field. It can also tell whether the pass is pending, active or expired at a given moment.
  */
 package com.ixdavo.ifationcommunity.app.db.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 发送通行证实体类
@@ -34,8 +39,37 @@
         this.params = params;
     }
 
+    /**
+     * Same answer as the params row gives, or UNKNOWN while no params are set.
+     */
+    public SendParamsInfo.Validity validityAt(Date moment) {
+        if (params == null) {
+            return SendParamsInfo.Validity.UNKNOWN;
+        }
+        return params.validityAt(moment);
+    }
+
     @DatabaseTable(tableName = "send_params")
     public static class SendParamsInfo {
+        /**
+         * Where a moment falls relative to the period of a pass.
+         */
+        public enum Validity {
+            /** A time is missing or unreadable, or starttime does not come before endtime. */
+            UNKNOWN,
+            /** Before starttime. */
+            PENDING,
+            /** From starttime, inclusive, up to endtime, exclusive. */
+            ACTIVE,
+            /** At endtime or later. */
+            EXPIRED
+        }
+
+        /**
+         * Format of starttime and endtime, for example 2013-12-12 12:12:00.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         @DatabaseField(generatedId = true)
         private int id;
         /*
@@ -79,8 +113,8 @@
         private String passcard;
 
         /**
-         * Times stay as text in the documented fixed format. This class neither parses them nor
-         * checks that starttime comes before endtime.
+         * Times stay as text in the documented fixed format. The setters take any text unchecked;
+         * only validityAt parses both times and checks that starttime comes before endtime.
          */
         @DatabaseField(canBeNull = false)
         private String starttime;
@@ -167,6 +201,38 @@
             this.endtime = endtime;
         }
 
+        /**
+         * Tells whether the pass is pending, active or expired at the given moment. The stored
+         * text names no time zone, so it is read in the default zone of the device.
+         */
+        public Validity validityAt(Date moment) {
+            Date start = parseTime(starttime);
+            Date end = parseTime(endtime);
+            if (start == null || end == null || !start.before(end)) {
+                return Validity.UNKNOWN;
+            }
+            if (moment.before(start)) {
+                return Validity.PENDING;
+            }
+            return moment.before(end) ? Validity.ACTIVE : Validity.EXPIRED;
+        }
+
+        /**
+         * Returns null for missing text and for text that is not a real date in TIME_PATTERN.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getPasscardid() {
             return passcardid;
         }
